The RecyclerView accessibility delegate only understands the generic scroll-forward and scroll-backward actions. When both axes can move, one request scrolls diagonally, and a service has no way to ask for a single direction. The directional scroll actions (up, down, left, right) are neither offered on the node nor handled. They should be offered and each should move one padded page along its own axis only.

Today onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD when either axis can scroll toward -1, and ACTION_SCROLL_FORWARD when either axis can scroll toward 1. performAccessibilityAction then sets a padded page distance for every axis that can move that way. For a view that scrolls both vertically and horizontally, a forward request therefore moves on both axes in one smoothScrollBy call. Any other action id leaves verticalScroll and horizontalScroll at 0 and returns false, so the platform's directional actions do nothing. A service that wants to move down a grid without also sliding sideways cannot say so.

I want the node to advertise AccessibilityAction.ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, each only when its own axis can move that way. I add these on the framework AccessibilityNodeInfo directly, because the wrapper's addAction is only used with the int constants here, and setScrollable is already called on the raw node the same way. No extra setScrollable call is needed. Each directional condition is a subset of the forward or backward condition just above it, so the node is already marked scrollable whenever one of them is offered. The checks use targetView, as the forward checks do. It is the same view as ownerView.

In performAccessibilityAction I extend the existing branch that already handles ACTION_SCROLL_BACKWARD. I add cases keyed on android.R.id.accessibilityActionScrollUp, ScrollDown, ScrollLeft and ScrollRight. Each one computes the same padded page as the generic actions (height minus top and bottom padding, or width minus left and right padding), signed for its direction, and leaves the other axis at 0. I reuse the page arithmetic rather than mapping a directional action onto forward or backward. That mapping would bring back the diagonal scroll the feature exists to avoid. Because the other axis stays 0, the existing "both zero, return false" check also covers the case where the requested axis cannot move. The superclass still gets the action first. For a plain view it probably does not consume these ids, and that should be checked. I also correct the comment that claims only the forward and backward actions set a distance.

Example: height 1000 with top padding 16 and bottom padding 24, width 720 with padding 8 on each side, and the view can scroll both ways on both axes. ACTION_SCROLL_FORWARD gives smoothScrollBy(704, 960) both now and afterwards. accessibilityActionScrollDown currently returns false. With the new lines it calls smoothScrollBy(0, 960) and returns true. accessibilityActionScrollLeft gives smoothScrollBy(-704, 0). If the view is at its top edge, so canScrollVertically(-1) is false, accessibilityActionScrollUp leaves both distances at 0 and returns false. ACTION_SCROLL_UP is also not offered on the node in that state.

Tests should pin down several things: each directional action appears on the node only for its own movable axis, the generic actions are still offered exactly as before, each directional action scrolls one signed padded page on a single axis, and a directional action on an axis that cannot move returns false without scrolling. The pending-adapter-updates and missing-layout-manager early returns already come before these checks, so those paths stay unchanged.

@@ -61,6 +61,20 @@
                 accessibilityNodeInfoWrapper.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
                 accessibilityNodeInfo.setScrollable(true);
             }
+            // Directional actions each name a single axis, so each is offered only when that
+            // axis can move in its direction.
+            if (targetView.canScrollVertically(-1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
+            if (targetView.canScrollVertically(1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
+            if (targetView.canScrollHorizontally(-1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+            if (targetView.canScrollHorizontally(1)) {
+                accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
             // Rows and columns come from the layout manager. The collection is flat (not
             // hierarchical) and has no selection mode.
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(state, recycler), layoutManager.getColumnCountForAccessibility(state, recycler), false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE));
@@ -82,8 +96,8 @@
         State state = layoutManager.recyclerView.mState;
         int verticalScroll = 0;
         int horizontalScroll = 0;
-        // Only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD set a distance. Any other action
-        // leaves both at 0 and so returns false below.
+        // Only ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the directional scroll actions
+        // set a distance. Any other action leaves both at 0 and so returns false below.
         if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                 RecyclerView ownerView = layoutManager.recyclerView;
@@ -95,6 +109,23 @@
                 }
                 if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
                     horizontalScroll = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                }
+            } else if (action == android.R.id.accessibilityActionScrollUp) {
+                // Directional actions move one padded page on their own axis only.
+                if (layoutManager.recyclerView.canScrollVertically(-1)) {
+                    verticalScroll = -(layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom());
+                }
+            } else if (action == android.R.id.accessibilityActionScrollDown) {
+                if (layoutManager.recyclerView.canScrollVertically(1)) {
+                    verticalScroll = (layoutManager.height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+                }
+            } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                    horizontalScroll = -(layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+                }
+            } else if (action == android.R.id.accessibilityActionScrollRight) {
+                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+                    horizontalScroll = (layoutManager.width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
                 }
             }
         } else {
